On the forgot-password screen, the selected tab, the fragment that is shown and the account type the activity reports can disagree. On a fresh start the e-mail fragment is shown but the account type stays null until the user taps a tab. After the activity is recreated on the e-mail tab it also stays null. The question fragment calls equals on that value, so a null there can crash it. The screen should treat tab, visible fragment and account type as one state. That state should hold from the first frame, across recreation and on every tab change.

Today the activity tracks the same thing in three places. The TabLayout holds the selected tab. `currentTag` names the fragment that is shown. `accountType` is what `getAccountType()` hands to the fragments. Each of these is set by a different code path, and nothing keeps them in step. `initTabs()` ends with `switchFragment("e-mail")`, which shows the e-mail fragment but never touches `accountType`. Only `onTabSelected()` calls `setAccountType`, and only for positions 0 and 1. The field comment and the getter comment say this openly: the value stays null until a tab has been handled.

That null matters because the question fragment calls `getAccountType().equals("question")` on the activity. The e-mail tab is added first, so TabLayout probably selects it itself before the listener is attached. In that case `onTabSelected()` never runs for the starting tab. A user who opens the screen and stays on e-mail therefore sees an activity whose account type is null.

Recreation makes it worse. `onCreate` restores `currentTag` from the saved bundle and then calls `initTabs()`. Take a saved tag of "e-mail". `switchFragment("e-mail")` finds the tag equal to `currentTag` and returns early. The tab is not reselected, so `accountType` stays null. The fragment manager has probably restored the question fragment as well, hidden, because the user visited that tab earlier. Any call it makes into `getAccountType().equals(...)` would then throw. With a saved tag of "question", the code selects tab 1 after the listener is attached. `onTabSelected` runs, `switchFragment` hides the e-mail fragment that `initTabs()` had just shown and shows the question one again, and only then is `setAccountType("question")` called. That path happens to work, but only because the two calls sit side by side in the listener, and the value is null until that point.

The root cause is that the account type is set beside the fragment switch rather than by it. I want a single point, `switchFragment`, that decides what is shown and also records the account type. Every other path then goes through it: the first display, restoration and tab taps. The account type is always equal to the shown tag, so assigning it there cannot drift.

I also want the mapping between tab position and tag written down once. The code now repeats "e-mail" and "question" as literals in `createFragment`, `initTabs`, `onTabSelected` and `onCreate`. It also relies on a comment to keep the order of `addTab` calls matching the 0 and 1 checks. I will introduce private constants for the two tags, a tag array in tab order and a parallel array of title resources. `initTabs` adds tabs by looping over the titles. `onTabSelected` indexes the tag array with the tab position. A small `indexOfTag` helper gives the reverse lookup. The values stay exactly "e-mail" and "question", because the question fragment compares against the literal "question". The bundle key stays "currentTag", now behind a constant.

One alternative the code suggests is to add `setAccountType("e-mail")` next to the `switchFragment("e-mail")` in `initTabs()`, and to restore `accountType` from the bundle as well. That would patch the fresh start. It would still leave two fields that must be saved and kept equal by hand, and the restoration path would still lean on a listener callback. Deriving the account type inside `switchFragment` removes that whole class of mismatch, so I prefer it.

Restoration itself also gets simpler. Instead of seeding `currentTag` with the saved value, `onCreate` validates the saved tag with `indexOfTag`, falls back to the e-mail tag when it is missing or unknown, and passes it to `initTabs(initialTag)`. `currentTag` then starts as null in every case, so the first `switchFragment` always runs its transaction. The early return can no longer skip the account type after recreation. To keep that transaction correct when the fragment manager has brought back both fragments, the hide step no longer looks up only the fragment named by `currentTag`. It hides every fragment from the tag array other than the target. On a fresh start none of them exist, so nothing is hidden. After recreation the stale one is hidden and the target is shown. Either way exactly one is visible.

For the tab bar, `initTabs` selects the initial tab before `setOnTabSelectedListener(this)` is attached. That selection then fires no callback. It calls `switchFragment(initialTag)` directly afterwards, so there is one predictable call instead of a switch to e-mail followed by a select that bounces through the listener to switch back. `getTabAt` can return null in principle, so I check the tab before selecting it. The tag has already been validated, so that check is only a safeguard.

Inside `switchFragment` the order becomes: reject a tag that is not in the tag array, set the account type, then return early if the tag is already current. Setting the account type before the early return means a reselect, or any repeat call, leaves it correct. Rejecting unknown tags first matters because `createFragment` returns null for them. Today that null would reach `transaction.add`. No caller passes such a tag, so the guard changes nothing that works now; it just keeps the new entry points honest. `onTabSelected` no longer calls `setAccountType` itself, and positions outside the array still change nothing, as before. `setAccountType` stays public and unchanged.

Comments have to follow. The field comment on `accountType` and the getter comment both promise null until a tab is handled, and that is no longer true. Both will say it always equals the shown fragment's tag once `onCreate` has run. The comments in `switchFragment` about the first switch of a fresh start, and the `initTabs` comment about showing e-mail without setting the account type, are rewritten for the new flow.

Two examples show the difference. On a fresh start with no bundle, the present code leaves `currentTag` as "e-mail" and `getAccountType()` as null until a tap. With the new code `initialTag` is "e-mail", `switchFragment` sets the account type to "e-mail", and `currentTag` becomes "e-mail" after the commit. After recreation with a saved "e-mail", the present code returns early with the account type null. The new code runs the transaction, hides a restored question fragment if one exists, shows the e-mail one and reports "e-mail". With a saved "question", both versions end on tab 1 with "question". The new one gets there without a listener round-trip and without a null window.

What callers notice: `getAccountType()` now returns "e-mail" where it used to return null, on a fresh start and after recreation on the e-mail tab. The question fragment's equals call therefore gets a non-null receiver. Its result for the question tab is still "question", so its existing check behaves as before once it is on that tab. Launching through the navigator's plain `setClass` intent is unaffected, and so is the public setter.

A test should pin down four things. Right after `onCreate`, without any tab interaction, `getAccountType()` is "e-mail" and the e-mail fragment is the only one visible. After selecting tab 1 it is "question", and reselecting the tab leaves it "question". A recreation with "e-mail" saved yields "e-mail" with the question fragment hidden if it had been added. A recreation with "question" saved selects tab 1, shows only the question fragment and reports "question". A bundle carrying an unknown tag should fall back to e-mail rather than crash.

@@ -22,29 +22,46 @@
      */
     private String currentTag;
     /**
-     * Null until a tab is picked, since initTabs switches the fragment without calling
-     * setAccountType.
+     * Always the tag of the fragment being shown once onCreate() has run, because switchFragment
+     * sets it for every switch, including the first one and the one after recreation.
      */
     private String accountType;
+    /**
+     * Tag of the e-mail fragment, also the account type while that tab is shown.
+     */
+    private static final String TAG_EMAIL = "e-mail";
+    /**
+     * Tag of the security question fragment, also the account type while that tab is shown.
+     */
+    private static final String TAG_QUESTION = "question";
+    /**
+     * Fragment tags in tab order; the index of a tag is the position of its tab.
+     */
+    private static final String[] TAB_TAGS = {TAG_EMAIL, TAG_QUESTION};
+    /**
+     * Tab titles in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_TITLES = {R.string.email, R.string.get_question};
+    /**
+     * Key under which the shown tag is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "currentTag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_new);
         initTitleBar();
-        // After recreation the fragment manager has restored both fragments; the saved tag lets
-        // switchFragment hide the one that was shown, and the question tab is selected again.
-        String savedTag = savedInstanceState != null ? savedInstanceState.getString("currentTag") : null;
-        currentTag = savedTag;
-        initTabs();
-        if ("question".equals(savedTag)) {
-            ((TabLayout) findViewById(R.id.ac_tab_layout)).getTabAt(1).select();
-        }
+        // After recreation the fragment manager has restored the fragments; the saved tag says
+        // which one was shown, so the same tab, fragment and account type come back together.
+        // A missing or unknown tag falls back to the e-mail tab.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAG) : null;
+        initTabs(indexOfTag(savedTag) >= 0 ? savedTag : TAG_EMAIL);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentTag", currentTag);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
 
@@ -56,8 +73,17 @@
     private void switchFragment(String tag) {
 
 
-        // Before the first switch of a fresh start currentTag is null, so this early return cannot
-        // trigger then; after recreation it holds the restored tag.
+        // Only tags that belong to a tab map to a fragment.
+        if (indexOfTag(tag) < 0) {
+            return;
+        }
+
+        // The account type follows the fragment, so it is set even when that fragment is
+        // already shown.
+        setAccountType(tag);
+
+        // currentTag is null before the first switch, both on a fresh start and after
+        // recreation, so the first switch always runs the transaction below.
         if (tag.equals(currentTag)) {
             return;
         }
@@ -74,10 +100,16 @@
         }
 
 
-        // On the first switch of a fresh start there is no current fragment to hide.
-        Fragment current = manager.findFragmentByTag(currentTag);
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab's fragment is hidden, including ones the fragment manager restored
+        // after recreation, so exactly one fragment is visible.
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         transaction.show(target);
 
@@ -89,15 +121,27 @@
     }
 
     /**
-     * Only "e-mail" and "question" map to a fragment.
+     * Only TAG_EMAIL and TAG_QUESTION map to a fragment.
      */
     private BaseFragment createFragment(String tag) {
-        if (TextUtils.equals(tag, "e-mail")) {
+        if (TextUtils.equals(tag, TAG_EMAIL)) {
             return new ForgetPwdFragment();
-        }else if (TextUtils.equals(tag, "question")){
+        }else if (TextUtils.equals(tag, TAG_QUESTION)){
             return new ForgetPwdQuestionFragment();
         }
         return null;
+    }
+
+    /**
+     * Returns the tab position of the given fragment tag, or -1 when no tab uses it.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,31 +162,33 @@
     /**
      * 初始化顶部标签栏
      */
-    private void initTabs() {
+    private void initTabs(String initialTag) {
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.ac_tab_layout);
-        // The e-mail tab is added first and the question tab second. The values 0 and 1 checked in
-        // onTabSelected() follow this order.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.email)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.get_question)));
-
+        // Tabs are added in TAB_TAGS order, so the position checked in onTabSelected() is the
+        // index of the tab's tag.
+        for (int titleRes : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(titleRes)));
+        }
+
+        // The initial tab is selected before the listener is attached, so onTabSelected() does not
+        // run for it; the fragment and accountType are set by the switch below.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(indexOfTag(initialTag));
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         mTabLayout.setOnTabSelectedListener(this);
 
-        // Shows the e-mail fragment first without setting accountType.
-        switchFragment("e-mail");
+        switchFragment(initialTag);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // 0 selects e-mail and 1 selects question; any other value changes neither the fragment
-        // nor accountType.
-        if (position == 0) {
-            switchFragment("e-mail");
-            setAccountType("e-mail");
-        } else if (position == 1) {
-            switchFragment("question");
-            setAccountType("question");
+        // The position indexes TAB_TAGS, and switchFragment also sets accountType; any other value
+        // changes neither the fragment nor accountType.
+        if (position >= 0 && position < TAB_TAGS.length) {
+            switchFragment(TAB_TAGS[position]);
         }
     }
 
@@ -157,7 +203,7 @@
     }
 
     /**
-     * Returns accountType, which stays null until onTabSelected() has handled one of the two tabs.
+     * Returns accountType, which equals the tag of the fragment being shown once onCreate() has run.
      */
     public String getAccountType() {
         return accountType;
